The settings screen shows the member id as text and as a QR code, but there is no way to copy it. Users who need to paste their id into a message or form must retype it. Long-pressing either the id text or the QR code should copy the bare id and confirm with a short message.

Today onViewCreated sets txtMemberId to "Member ID : " plus userProfile.getMemberId(), and generateQRCode draws the same id into imageQr. Neither view has a listener. A plain TextView is probably not selectable, so the id shown on screen is read-only. For a member id of "A123", the user sees "Member ID : A123" and a QR code, and a long press on either does nothing.

I want one long-press listener shared by both views. It puts only the id on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast. Copying txtMemberId's text instead would carry the "Member ID : " prefix, which is display wording and not the value people need to paste. Reading from userProfile gives the raw id directly. I use a long press rather than a tap because short clicks on this screen already mean navigation, and long-press-to-copy is the usual platform gesture. Setting the listener next to the other button wiring keeps all view listeners in one place. ButterKnife has bound the views by that point, so txtMemberId and imageQr are non-null.

The main edge case is empty arguments. The field comment says userProfile stays null then, and the id text and QR image are never filled in. In that case the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true, which stops a normal click from firing after the long press. The clipboard service comes from activity.getActivity(), in the same way the dialog and Toast calls already get their context. The change needs imports for ClipData, ClipboardManager and Context. No existing behaviour, text or button changes.

With the change, for "A123" a long press on either view leaves "A123" on the clipboard with the label "Member ID" and shows "Member ID copied". With empty arguments it does nothing. A test should check that the clipboard content is the id without the prefix, that both views trigger the copy, and that the null-profile case copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.calrelin.app.feature.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -123,6 +126,22 @@
         });
 
 
+        // Long-pressing the member id text or its QR code copies the bare id (without the
+        // "Member ID : " prefix). Nothing is copied when no profile was passed in.
+        View.OnLongClickListener copyMemberId = view1 -> {
+            if(userProfile == null){
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Member ID", userProfile.getMemberId()));
+            Toast.makeText(activity.getActivity(), "Member ID copied", Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        txtMemberId.setOnLongClickListener(copyMemberId);
+        imageQr.setOnLongClickListener(copyMemberId);
+
+
         btnTerms.setOnClickListener(view1 -> {
             intent.putExtra("url", "https://www.fitness-app.example/terms-and-conditions");
             activity.startActivity(intent);
